Opening a course resource can mean waiting for an asset check, resource details or live-lecture details. Several of these waits can run at once, and each one acts when its answer arrives. Two quick taps can therefore open two players, and the first answer hides the loading indicator while the second is still loading. A resource can even open after its screen is gone.

Only the user's latest choice should take effect. A new tap, a direct player launch, the store, sign-up or leaving the screen should abandon the earlier wait silently, without a player, playlist or error message.

Three paths in this fragment show the spinner, ask for something and act later: availOfflineResourcePlayerAssets, fetchResourceDetailsAndloadResourcePlayer and playLiveLecture. None of them records that an open is in progress. Each callback hides the spinner and continues, whatever the user has done since. That is harmless for one tap with a quick answer, but it goes wrong as soon as two waits overlap.

Take two resources with ids 41 and 57, both opened through fetchResourceDetailsAndloadResourcePlayer with the same loadingIcon. Today both calls set the icon to VISIBLE and attach an observer. When the answer for 41 arrives, the icon becomes GONE and the player opens for 41, although the user has already moved on to 57. While 57 is still loading there is no spinner, and its answer then opens a second player. If the request for 41 fails instead, the user gets an error snackbar about a resource they no longer want.

With the new code, the call for 57 replaces the waiting open of 41. The answer for 41 reaches finishOpen, which returns false because pendingOpen now refers to a different object, so the observer returns before it touches anything. The spinner stays visible for 57, and only the answer for 57 hides it and opens the player. A failure of 41 is dropped in the same way, without a snackbar.

The asset check has a second problem. Its callback launches in the fragment's lifecycleScope, not the view's, as the existing comment says, so it can still run after the view is destroyed. Suppose progress is 100, the assets are available offline and the user leaves the screen before the provider answers. If the fragment itself is still alive, the present code goes on to start the player. I cancel the waiting open in onDestroyView, so the same answer ends at return@launch.

I represent a waiting open as a small private object that holds its own loading icon, with one nullable field pointing at the current one. beginOpen cancels the old one, shows the new spinner and returns the object. finishOpen accepts an answer only when that object is still current, and it clears the field in the same step. cancelPendingOpen is the single place that hides a spinner and forgets an open, so these two actions cannot drift apart.

The obvious alternative is a busy flag like the one openSignUpflow uses through setSignUpConfigAPIHappening, which ignores new requests while one is running. I don't want that here. It would keep the first choice rather than the latest one. It would also block every later tap if an answer never came, and the asset provider receives a fragment manager, so it probably can show UI that the user dismisses without an answer.

For the same reason I compare by identity and not by resource id. A second tap on 41 while 41 is loading starts a fresh open and drops the first. That costs a repeated request, as it does today, but only one player opens and a silent provider cannot make a resource unopenable. Comparing ids would also leave open whether an id is enough when the same resource appears in more than one session.

Another option is to remove the old LiveData observers when a new open starts. That would cover the two observed requests but not the provider callback, so the asset path would need its own mechanism. It would also require knowing whether the view model returns a new LiveData for each call. The identity check works the same way in all three callbacks, which is why I prefer it. I assume that each call delivers one answer; that still has to be checked in the view model, because finishOpen lets only the first answer through.

Some user actions never reach beginOpen, yet they still replace an earlier choice. validateAndPlayResource therefore cancels first, before any branch runs, so a tap that ends in a message or a direct launch also abandons the old wait. Both loadResourcePlayer overloads cancel at the start, which covers a subclass that launches the player directly. When they are called from an accepted answer, finishOpen has already cleared the field, so this extra cancel does nothing.

The store and sign-up flows need the same treatment, because ResourceListFragment starts both of them directly. A player appearing on top of either screen would be as surprising as a second player. In openSubscriptionsFlow I cancel inside the activity check, so nothing is abandoned when no store can open. In openSignUpflow I cancel before loadingIcon is set to VISIBLE. If both flows share one icon, the other order would hide the sign-up spinner immediately.

The shared icon also matters in beginOpen. Cancelling sets the old icon to GONE, and the new open then sets its own to VISIBLE. When both are the same ImageView, the last write wins and the spinner remains. When they differ, the old one is hidden at once instead of waiting for an answer that no longer counts. Clearing the field in onDestroyView also keeps the fragment from holding on to an ImageView of a destroyed view.

No locking is needed. The observers run on the main thread, the provider callback switches to Dispatchers.Main before it calls finishOpen, and the other callers are UI entry points. A dropped answer has one side effect worth noting: resource.assets is not overwritten for the abandoned resource. I accept that, because a later open through the same function requests the details again before it launches.

No signature changes, so the subclasses DayWiseSummaryFragment, LearningPathFragment and ResourceListFragment still compile against the same members, and the new helpers are private. An accepted answer goes through the same steps as before: the offline messages, the "Video not found" fallback and the error snackbar all keep their conditions. The KDoc of the three waiting functions has to say that a replaced answer is ignored, because the current text promises an outcome for every result.

Tests should pin down the ordering. With two detail requests answered in the order 41, 57, and also 57, 41, exactly one launch for 57 should happen, and the spinner should stay visible until 57 is answered. Further cases are a failed 41 that shows no snackbar, two taps on the same resource that give one launch, and an asset answer after onDestroyView that launches nothing. A single tap with a single answer should behave as it does now, both on success and on failure.

@@ -98,6 +98,26 @@
      * in isResourceUpdateAvailable and useOldDRM turn that exception into false.
      */
     lateinit var resourceDownloadManager: ResourceDownloadManager
+    /**
+     * The open that still waits for an asset check, resource details or live-lecture details; null
+     * when nothing is waiting. It is read and written on the main thread only.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * One waiting open and the spinner that belongs to it. Instances are compared by identity, so
+     * a second tap on the same resource counts as a new open and replaces the first one.
+     */
+    private class PendingOpen(private val loadingIcon: ImageView?) {
+
+        fun showLoading() {
+            loadingIcon?.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            loadingIcon?.visibility = View.GONE
+        }
+    }
 
 
     /**
@@ -120,6 +140,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Abandons a waiting open together with the view. The asset check answers in the fragment's
+     * lifecycleScope, which can outlive the view, so without this call it could still start the
+     * player for a screen that the user has left.
+     */
+    override fun onDestroyView() {
+        cancelPendingOpen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers a new waiting open and shows its spinner. An open that was still waiting is
+     * abandoned first, so at most one open waits at any time. The caller passes the returned
+     * object to finishOpen when its answer arrives.
+     */
+    private fun beginOpen(loadingIcon: ImageView?): PendingOpen {
+        cancelPendingOpen()
+        val newOpen = PendingOpen(loadingIcon)
+        newOpen.showLoading()
+        pendingOpen = newOpen
+        return newOpen
+    }
+
+    /**
+     * Returns true when the answer belongs to the open that is still waiting; its spinner is then
+     * hidden and nothing waits any more. Returns false for an abandoned open. The caller must then
+     * ignore the answer, and the spinner of a newer open is left alone.
+     */
+    private fun finishOpen(waitingOpen: PendingOpen): Boolean {
+        if (pendingOpen !== waitingOpen)
+            return false
+
+        cancelPendingOpen()
+        return true
+    }
+
+    /**
+     * Hides the spinner of the waiting open and forgets it, so its answer is ignored later. Does
+     * nothing when no open is waiting.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.hideLoading()
+        pendingOpen = null
     }
 
     /**
@@ -161,6 +226,10 @@
         storeLauncher: ActivityResultLauncher<Intent>? = null,
         activationLauncher: ActivityResultLauncher<Intent>? = null,
     ) {
+        // The latest tap wins, whichever branch it takes below. An earlier resource that is still
+        // loading is abandoned here, even when this tap only shows a message.
+        cancelPendingOpen()
+
         // Stored before any branch, so the store and sign-up flows, which read
         // getSelectedResource, send this resource's id.
         viewModel.setSelectedResource(resource)
@@ -358,7 +427,8 @@
 
     /**
      * Does nothing without an activity. The spinner stays visible until the provider reports
-     * whether the player assets are available offline.
+     * whether the player assets are available offline, or until this open is abandoned. The
+     * provider's answer is ignored after that.
      */
     private fun availOfflineResourcePlayerAssets(
         loadingIcon: ImageView?,
@@ -366,7 +436,7 @@
         allResources: List<Resource>
     ) {
         activity?.let { activity ->
-            loadingIcon?.visibility = View.VISIBLE
+            val waitingOpen = beginOpen(loadingIcon)
             // The Triple carries whether the product is NG, whether it is NG and the resource is
             // fully downloaded, and the child fragment manager.
             ResourcePlayerAssetsProvider().availOfflineResourcePlayerAssets(
@@ -376,7 +446,10 @@
                         // The provider's callback is moved to the main dispatcher in the
                         // fragment's lifecycleScope, not the view's, before any view or toast is
                         // touched.
-                        loadingIcon?.visibility = View.GONE
+                        // An open that was replaced, or whose view is gone, ends here without a
+                        // toast or a player.
+                        if (!finishOpen(waitingOpen))
+                            return@launch
 
                         // This is checked before the next condition. If the resource is fully
                         // downloaded but the assets are not available offline and there is no
@@ -420,6 +493,10 @@
         allResources: List<Resource>,
         isResourcePlayerAssetsAvailableOffline: Boolean = false
     ) {
+        // A direct launch also replaces an open that is still waiting; after an accepted answer
+        // nothing is waiting any more.
+        cancelPendingOpen()
+
         var isFromSamples = false
         var isFromStudentWS = false
         val resourceModelForPlayer = selectedResource.getResourceModelForPlayer()
@@ -564,6 +641,9 @@
             return
 
         activity?.let {
+            // Must come before the spinner is shown below, because a waiting open may use the same
+            // icon and would hide it.
+            cancelPendingOpen()
             viewModel.setSignUpConfigAPIHappening(true)
             loadingIcon.visibility = View.VISIBLE
             val signUpIntent = Intent(it, RegistrationActivity::class.java)
@@ -597,6 +677,8 @@
         launcher: ActivityResultLauncher<Intent>? = null
     ) {
         activity?.let {
+            // A resource that is still loading must not open on top of the store.
+            cancelPendingOpen()
             val trigger =
                 if (campaignCode != null) "InAppPromotion" else "playLockedResource"
             val resource = viewModel.getSelectedResource()
@@ -625,7 +707,8 @@
     /**
      * On success, the resource's assets are replaced with those of the first returned item, and
      * the UUID player opens with no day name. On failure, a snackbar shows the message that
-     * extractErrorMessage builds.
+     * extractErrorMessage builds. When this open is abandoned before the result arrives, neither
+     * happens and the resource's assets stay as they are.
      */
     open fun fetchResourceDetailsAndloadResourcePlayer(
         loadingIcon: ImageView,
@@ -635,11 +718,15 @@
         chapterId: Long,
         courseType: CourseType
     ) {
-        loadingIcon.visibility = View.VISIBLE
+        val waitingOpen = beginOpen(loadingIcon)
         viewModel.getResourceDetails(resource)
             .observe(viewLifecycleOwner) { result ->
+                // Hides the spinner for the current open; a result of an abandoned open is
+                // dropped, whether it succeeded or failed.
+                if (!finishOpen(waitingOpen))
+                    return@observe
+
                 result.onSuccess {
-                    loadingIcon.visibility = View.GONE
                     resource.assets = it[0].assets
                     loadResourcePlayer(
                         resource,
@@ -649,7 +736,6 @@
                         courseType
                     )
                 }.onFailure {
-                    loadingIcon.visibility = View.GONE
                     ToastUtils.showSnackBar(view, extractErrorMessage(it as Exception))
                 }
             }
@@ -658,13 +744,19 @@
     /**
      * A success without streamUrlResponse shows a snackbar instead of the playlist. It shows
      * errorMsg only for Zoom lectures, and "Video not found" otherwise or when errorMsg is null.
+     * When this open is abandoned before the result arrives, the result is ignored: no playlist,
+     * no snackbar, and the shared view model keeps its lecture fields.
      */
     open fun playLiveLecture(loadingIcon: ImageView, resource: Resource, courseId: Long) {
-        loadingIcon.visibility = View.VISIBLE
+        val waitingOpen = beginOpen(loadingIcon)
         viewModel.getLiveLectureDetails(resource)
             .observe(viewLifecycleOwner) { result ->
+                // Checked before the view-model fields are written, so a late answer cannot
+                // replace the lecture that the user chose afterwards.
+                if (!finishOpen(waitingOpen))
+                    return@observe
+
                 result.onSuccess {
-                    loadingIcon.visibility = View.GONE
                     // The view-model fields are set before the playlist fragment is added, so they
                     // are already filled when it is created.
                     it.streamUrlResponse?.let { _ ->
@@ -676,7 +768,6 @@
                         ToastUtils.showSnackBar(view, (if (it.isZoomIsvLL) it.errorMsg else null) ?: "Video not found")
                     }
                 }.onFailure {
-                    loadingIcon.visibility = View.GONE
                     ToastUtils.showSnackBar(view, extractErrorMessage(it as Exception))
                 }
             }
@@ -743,6 +834,8 @@
         courseType: CourseType,
         dayName: String? = null
     ) {
+        // As in the list-based overload, a direct launch replaces an open that is still waiting.
+        cancelPendingOpen()
         updateBundleToRefreshAccessibility(resource, dayName)
 
         var isFromSamples = false
